Submitting the login form again while an earlier login is still running leaves both attempts alive. The earlier one can still overwrite what the newer submission put on screen. It can even sign the user in and relaunch the app after the form has just been rejected with field errors. Each submission should replace the one before it, whether or not the new input passes the format checks, and a replaced attempt must have no further effect on the screen or the session. Field errors may reach observers just after tryLogin returns instead of during the call.

tryLogin treats every submission as independent. When both format checks pass, it subscribes a new login and adds it to the injected CompositeDisposable, and nothing ends a login that an earlier call started. When a check fails, it only writes the field errors. In both cases a login that is already running keeps running and keeps posting to mutableUiState. On success that login also stores the user and token and relaunches the app.

The rejected form is the clearest case. Suppose a valid submission is still waiting for its answer and the user submits again with a malformed email and a valid password. Today the state becomes a LoginUiModel with emailInputError = auth_error_invalid_email and passwordInputError = null. That model does not set loading, so the screen probably looks idle, yet the first login is alive and its success relaunches the app under a form that has just been refused. With the new lines the first login is disposed before the checks run, so the field errors stand and nothing follows them.

Two valid submissions, A and then B, show the other half. If A is slow and ends with an unknown email, its error model is posted today while B is still running, and it replaces B's loading state. If both succeed, the session is written twice and the app relaunches twice, and whichever answer arrives last decides which account is stored. With the new lines A is disposed when B is submitted, so only B's results are mapped and posted.

I considered ignoring a new submission while a login is running. That would silently drop a corrected password, and it would need a reliable signal that the earlier login has finished. If the interactor's stream ever failed to complete, the form would stay blocked. Replacing the earlier login needs no such signal, and the newest input, which is what the user means, still gets its answer. For the same reason I replace the earlier login before validating and not only on the valid path, because the rejected form is where a late success is most surprising.

To end only the earlier login I keep a reference to it in latestLogin and pass it to disposable.remove, which both disposes it and takes it out of the composite. Calling disposable.clear() would be shorter, but the composite is injected and may hold subscriptions that have nothing to do with login. If the earlier login has already finished, remove merely drops it, so finished logins no longer pile up across retries. The onCleared path needs no change, because the login is still added to the composite.

There is one gap that disposal alone does not close. The subscriber uses postValue, so a model from the earlier login can already be queued when tryLogin runs. The rejected branch uses setValue, and the queued model would then be delivered afterwards and wipe the field errors. I switch that branch to postValue as well, because LiveData keeps only the newest pending value. The cost is that observers receive the errors on a later main-thread pass, so code that reads uiState.value straight after tryLogin would see the old state. LoginFragment obtains the presenter through viewModels, and I still have to check that it only observes.

The guarantee also depends on threads. Results are mapped on the ui scheduler, so if tryLogin is called on that same thread, as a click handler would do, a result is either fully handled before the new submission or not handled at all. Disposal does not promise that the server never sees the earlier request; it only means that its answer is ignored here. The constructor keeps its six parameters, so LoginPresenter_Factory builds the presenter as before.

Tests should drive the interactor with a subject per submission and a test scheduler. One test submits valid input, then a malformed email, then lets the first login succeed, and expects the field error to remain and reLaunchApp never to be called. A second submits A and B, lets A fail and then B succeed, and expects no error from A and exactly one relaunch. A third lets a login fail and submits again, so that an ordinary retry is shown to work.

@@ -4,7 +4,8 @@
  * and turns each Result into a LoginUiModel on the ui scheduler. Those models are exposed through
  * uiState. On success it stores the user and token in preferences, sets third-party user data,
  * logs the login event and relaunches the app, in that order. Every subscription goes into the
- * injected CompositeDisposable, which onCleared clears.
+ * injected CompositeDisposable, which onCleared clears. Each submission replaces the one before
+ * it, so a login that is still running then neither changes the state nor signs the user in.
  */
 package com.cyvafen.auth.login
 
@@ -29,6 +30,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 
 class LoginPresenter(
@@ -49,6 +51,13 @@
 
     private val emailValidator = EmailValidator()
     private val passwordValidator = PasswordValidator()
+
+    /**
+     * The login sent by the latest submission, running or finished. Null when that submission
+     * failed the format checks or when nothing has been submitted yet.
+     */
+    private var latestLogin: Disposable? = null
+
     /**
      * Read-only view for observers; only this class writes the state.
      */
@@ -58,8 +67,14 @@
     /**
      * Example: a valid password with a malformed email gives LoginUiModel(emailInputError =
      * auth_error_invalid_email, passwordInputError = null), and no request is made.
+     *
+     * A login that is still running from an earlier call is dropped first, even when the new
+     * input is rejected. Call this on the main thread, where the results are handled too.
      */
     fun tryLogin(email: String, password: String) {
+        // Done before the checks: a late success must not relaunch the app under a form that
+        // is showing field errors.
+        dropLatestLogin()
         val emailIsValid = emailValidator.validate(email)
         val passwordIsValid = passwordValidator.validate(password)
         if (emailIsValid && passwordIsValid) {
@@ -73,13 +88,15 @@
             // Adding it to the shared composite lets onCleared dispose a login that is still
             // running.
             loginDisposable.addTo(disposable)
+            latestLogin = loginDisposable
         } else {
             val uiModel = LoginUiModel(
                 emailInputError = if (!emailIsValid) R.string.auth_error_invalid_email else null,
                 passwordInputError = if (!passwordIsValid) R.string.auth_error_password_contain_more_4_character else null
             )
-            // setValue dispatches synchronously, so this branch must run on the main thread.
-            mutableUiState.value = uiModel
+            // The dropped login may have posted a state that is not delivered yet. postValue
+            // replaces that pending state, whereas setValue would be overwritten by it.
+            mutableUiState.postValue(uiModel)
         }
     }
 
@@ -148,6 +165,19 @@
         super.onCleared()
     }
 
+    /**
+     * Disposes the login of the previous submission, if there is one, so that none of its
+     * remaining results is mapped or posted.
+     */
+    private fun dropLatestLogin() {
+        latestLogin?.let { previousLogin ->
+            // remove() also disposes, and it leaves anything else in the injected composite
+            // alone. For a finished login it only frees the reference.
+            disposable.remove(previousLogin)
+        }
+        latestLogin = null
+    }
+
     private fun logLoginEvent() {
         // Records LOGIN for two providers, with the source set to email.
         eventLogger.logEvent(
